In the template window, someone working from the keyboard can highlight a template in the tree, but pressing Enter there does not insert it. Only a double-click or the Insert button does, so keyboard users must leave the tree for every template they use.

Plain Enter on a highlighted template should insert it at the cursor, just as a double-click does. Repeated key presses from holding the key down must not fill the document with copies. Enter on a folder, or Enter with Shift, Ctrl or Alt held, should behave as it does today, as should the mouse, the buttons and Escape.

The tree takes its input for inserting from one place, the TemplateMouseAdapter registered on folderTree. The description at the top of the class agrees: Insert or a double-click hands the decoded HTML to the bean. No key listener of ours is registered beside the mouse listener, so Enter in the tree reaches only whatever the look-and-feel binds to it, and that cannot know about templates. Moving through the tree by arrow keys works because JTree supplies it, but the last step needs the mouse or a trip to the button.

The smallest idea is to make Insert the root pane's default button. I decide against it because a default button answers Enter across the whole window, whereas the need is about the tree, and because a look-and-feel that binds Enter on trees would take the key before the default button does. A listener on folderTree, next to the mouse listener, keeps the behaviour where the highlighted template is. Swing calls key listeners before it consults key bindings, so consuming the press also stops a binding from acting on the same key.

The press should not insert straight away. Holding a key usually delivers a stream of press events, and each would put another copy in the document. Inserting on the press also risks the rest of the keystroke landing in the editor if the insertion moves focus there, which I still have to check. So the press only remembers the template, and the release inserts it, much as a Swing button arms on press and fires on release. The remembered value is cleared before insertHTML is called, so one release can never insert twice.

Take a highlighted template whose HTML is "<p>Hello</p>". Today pressing and releasing Enter calls none of our code, and nothing is inserted. With the new listener, the press sets pendingTemplate to "<p>Hello</p>" and consumes the event, and the release passes that string to insertHTML, which hands it to the bean's insertHTMLAtCursor. If the key is held and five presses arrive before a single release, each press just stores the same string again, and the document still gains one paragraph.

Now take a highlighted folder. getSelectedTemplate gives null there, so pendingTemplate stays null, the press is not consumed, and any look-and-feel handling of Enter carries on as now. The same goes for a template with no value and for an empty selection. Ctrl+Enter yields null as well, because getModifiersEx is not 0, so modified combinations keep their present meaning. Pressing any other key while Enter is down also clears the pending template, which I accept as a harmless way to abandon the insert.

Focus needs care. If someone presses Enter and the window loses focus before the key comes up, the release goes elsewhere and the remembered template would linger. A later release of Enter that began in another window could then insert it. Clearing it in focusLost closes that gap, which is why the same object is registered as both key and focus listener. One limit remains: some platforms may report a held key as alternating releases and presses, and there several copies could still appear. That has to be checked on the systems we support.

Nothing changes for the browser class that owns the dialog. It still constructs the dialog with the same arguments, positions it and toggles its visibility. The class description does need to mention Enter, since it lists the ways to insert.

A test should send a press and a release to the tree with a template selected and expect exactly one insertion, then send several presses before one release and expect the same. It should also pin down that a folder and Ctrl+Enter insert nothing and leave the press unconsumed, that a press followed by focus loss and then a release inserts nothing, and that a release with no earlier press does nothing.

@@ -1,6 +1,7 @@
 /*
  * Floating window that lists the configured templates as a folder tree, with Insert and Close
- * buttons. Selecting a template leaf enables Insert. Insert, or a double-click, hands the decoded
+ * buttons. Selecting a template leaf enables Insert. Insert, a double-click, or Enter pressed and
+ * released on a template in the tree, hands the decoded
  * template HTML to the bean for insertion at the cursor. Close, Escape and the window's close box
  * all route back through the browser's toggle, so hiding the dialog also updates the browser's
  * action. The browser calls setDialogLocationAndHeight before each showing, which pins the window
@@ -26,6 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -163,6 +168,9 @@
         folderTree.setRowHeight(folderTree.getFont().getSize() + 10);
         folderTree.setCellRenderer(new TemplateTreeCellRenderer(bean.getVersionManager()));
         folderTree.addMouseListener(new TemplateMouseAdapter());
+        TemplateKeyAdapter keyAdapter = new TemplateKeyAdapter();
+        folderTree.addKeyListener(keyAdapter);
+        folderTree.addFocusListener(keyAdapter);
         JComponentFactory.setComponentOrientation(folderTree);
     }
 
@@ -248,6 +256,42 @@
         }
     }
 
+    /**
+     * Inserts the selected template when Enter is pressed and then released in the tree. The press
+     * only remembers the template, so the repeated presses of a held key insert it just once.
+     */
+    class TemplateKeyAdapter extends KeyAdapter implements FocusListener {
+
+        private String pendingTemplate;
+
+        public void keyPressed(KeyEvent e) {
+            // getSelectedTemplate returns null for a folder or a template without a value. Those
+            // presses are not consumed, so the look-and-feel can still act on them.
+            boolean plainEnter = e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+            pendingTemplate = plainEnter ? getSelectedTemplate() : null;
+            if (pendingTemplate != null) {
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && pendingTemplate != null) {
+                String template = pendingTemplate;
+                pendingTemplate = null;
+                insertHTML(template);
+                e.consume();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release will go to another component, so forget the press.
+            pendingTemplate = null;
+        }
+    }
+
     void insertHTML(String template) {
         // Goes through the browser's bean rather than the dialog's own bean field; TemplateBrowser
         // passes getBean() for both.
